Reading a time slot fails outright when its provider list is null or absent, although an empty provider array is accepted and means much the same thing: nobody is available. One such slot makes the read throw, even when both of its times are perfectly good.

Callers should be able to choose a lenient way of reading slots in which a null or absent provider list comes back as an empty list. Start and end times must stay required there. Code that does not ask for leniency must keep rejecting such slots exactly as today, and writing must not change.

A slot has three fields, and `fromJson` treats all of them as mandatory. The provider list can fail in two different ways. If the field is present with a null value, branch 2 hands the reader to `StringAdapter.list()`, which expects an array and throws when it meets a null. If the field is absent, branch 2 never runs, the local `availableProvidersCanvasId` stays null, and the elvis operator in the `SlotsQuery.Slot` call ends in `missingField`. An empty array passes through both points and gives an empty list.

The times and the provider list are not equally important. A slot without a start or an end is useless, but a slot without a provider list can still be shown as having nobody available, which is what the empty array already expresses. The strictness also costs more than one slot. `SlotsAdapter` reads its slots through `TimeSlotAdapter.instance.obj().nullable().list()`, so an exception from one element probably loses the whole list. The `nullable()` there only helps when the slot itself is null, not when a field inside it is.

I don't want to relax `instance` itself. Its callers may rely on a malformed response being reported, and silently turning a missing field into "no providers" would hide a server fault from them. So leniency becomes a constructor property, `providersOptional`, and the companion offers a second ready-made adapter, `optionalProvidersInstance`, beside `instance`. The constructor is private, so the companion is the only place that has to pass the new argument. A separate lenient adapter class would repeat the key matching and the time checks for one differing field, and the two copies could drift apart.

Both failure points need the option, because handling only one would leave the other throwing. For the null value, `readProviders` wraps the list adapter in `nullable()` and replaces a null result with `emptyList()`, but only when `providersOptional` is true; otherwise it calls the plain list adapter as before. For the absent field, `missingProviders` returns `emptyList()` or calls `missingField` with the same field name as now. `nullable` comes from the same Apollo package as `list` and needs an import.

Take a slot with `startTime` "09:00", `endTime` "09:30" and `availableProvidersCanvasId` null. Today branch 2 throws on the null. With `instance` it still does, while `optionalProvidersInstance` gives a slot with those two times and an empty list. If the provider field is left out instead, today's code reaches `missingField(reader, "availableProvidersCanvasId")`. `instance` still ends there, and the lenient adapter again returns the two times and an empty list.

The leniency should go no further than that. Both times keep their `missingField` checks and are evaluated before the provider argument, so a slot lacking both `endTime` and the provider list is still rejected for `endTime` by either adapter. A provider list that is a string or a number remains an error, because `nullable()` only accepts null in addition to what the wrapped adapter accepts. A null id inside the array also still fails, since the element adapter is unchanged. On the writing side, `value.availableProvidersCanvasId` goes through `StringAdapter.list()` for both adapters, so a slot that was read leniently is written with an explicit empty array rather than a null. The comment saying that all three fields are required would no longer hold for both adapters, so it has to be reworded.

Tests should run the null case and the absent case through both adapters, expecting an exception from `instance` and an empty list from `optionalProvidersInstance`. A slot with two provider ids should read the same through either one, with the order kept. I would also pin that the lenient adapter rejects a slot without `startTime`, and that it rejects a provider array containing a null, so that the option cannot quietly widen later.

@@ -14,8 +14,9 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 
-class TimeSlotAdapter private constructor() : Adapter<SlotsQuery.Slot> {
+class TimeSlotAdapter private constructor(private val providersOptional: Boolean) : Adapter<SlotsQuery.Slot> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlotsQuery.Slot {
         var startTime: String? = null
         var endTime: String? = null
@@ -27,17 +28,18 @@
             when (reader.selectName(TimeSlotAdapter.keys)) {
                 0 -> startTime = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> endTime = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> availableProvidersCanvasId = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                2 -> availableProvidersCanvasId = readProviders(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // All three fields are required. They are checked in this order, and the first one missing
-        // makes missingField throw. An empty provider array is accepted as an empty list.
+        // Both times are always required, and the provider list is required unless providersOptional
+        // is set. The fields are checked in this order, and the first required one missing makes
+        // missingField throw. An empty provider array is accepted as an empty list.
         return SlotsQuery.Slot(
                 startTime = startTime ?: missingField(reader, "startTime"),
                 endTime = endTime ?: missingField(reader, "endTime"),
-                availableProvidersCanvasId = availableProvidersCanvasId ?: missingField(reader, "availableProvidersCanvasId"),
+                availableProvidersCanvasId = availableProvidersCanvasId ?: missingProviders(reader),
         )
     }
 
@@ -56,8 +58,29 @@
         StringAdapter.list().toJson(writer, customScalarAdapters, value.availableProvidersCanvasId)
     }
 
+    // Reads the value of a provider list that is present. A null value is accepted, as an empty
+    // list, only when providersOptional is set. Otherwise the list adapter throws on it.
+    private fun readProviders(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String> {
+        val providersAdapter = StringAdapter.list()
+        if (!providersOptional) {
+            return providersAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return providersAdapter.nullable().fromJson(reader, customScalarAdapters) ?: emptyList()
+    }
+
+    // Supplies the provider list for a slot that has no such field at all.
+    private fun missingProviders(reader: JsonReader): List<String> {
+        return if (providersOptional) emptyList() else missingField(reader, "availableProvidersCanvasId")
+    }
+
     companion object {
-        val instance: TimeSlotAdapter = TimeSlotAdapter()
+        // Strict: a slot whose provider list is null or absent is rejected.
+        val instance: TimeSlotAdapter = TimeSlotAdapter(providersOptional = false)
+
+        // Lenient: a null or absent provider list is read as an empty list. Both times stay
+        // required, and writing is the same as with instance.
+        val optionalProvidersInstance: TimeSlotAdapter = TimeSlotAdapter(providersOptional = true)
+
         private val keys = listOf("startTime", "endTime", "availableProvidersCanvasId")
     }
 }
